When one remote configuration key carries a malformed value, the video config parser gives up on every key that comes after it. If `tv_authentication` lacks `open`, later keys such as `hover_support` and `screen_save_config` are not applied in that round. A non-numeric value for a key like `need_refresh_mediaplayer` is worse. The exception escapes the parser, the later keys are lost, and the status-bar record update never gets posted. One bad value should cost only its own key. Every other key should still be applied in the usual order, and the record update should still follow.

Today `parserConfigs` puts one `try` around the whole walk over `mConfigs`. The iterator, the `while` loop and the long chain of per-key branches all sit inside it, and the single `catch (JSONException e)` sits outside the loop. Any branch that throws therefore jumps straight out of the loop. The method comment says exactly this: a `JSONException` "leaves the loop, so later keys in the list are not processed". Several branch comments say the same, with wording like "ends the loop" or "aborts the rest of the loop".

Many branches can throw. `tv_authentication` and `p2p_use_service` call `getInt("open")`. `service_control` calls `getString` for four fields. `svip_skip_ad_tip` and `filter_splash_orders` need `tip` and `orders`. `fps_control` needs `is_open`, and `screen_save_config` needs an integer `value` in each array entry. So one server-side slip in an early key, such as `tv_authentication`, silently drops every key after it. That includes the whole `mCppConfig` group, where `screen_save_config` lives. These keys are unrelated, and nothing about a bad authentication object should stop the screen saver choice from being validated.

The `NumberFormatException` case is the sharper one. `need_refresh_mediaplayer`, `is_external_pull_play_jump_detail`, `external_pull_play_back_page`, `support_adblib` and `hover_support` all pass the raw string to `Integer.valueOf`. Nothing in the method catches that exception. A value like "true" or "1.0" drops the later keys, skips `RecordCommonUtils.postRecordUpdate("STATUSBAR_VOICE_UPDATE")`, and throws out to whoever called the parser. The parser is registered at startup through `CommonCfgManager.addConfigParser(new VideoConfigParser())`. How the manager treats an exception from one parser still has to be checked. At best it probably logs it. At worst it probably disturbs the other parsers in the same round.

What I want is per-key isolation. A key whose value fails JSON parsing or integer parsing is logged with its name and abandoned. The walk then carries on with the next key in `mConfigs`, and the record update is posted once at the end. The order of keys stays the same. That matters because some branches have side effects, and the `screen_save_config` branch reads its sibling `screen_save_default_config` straight from `jo`.

The obvious approach is to move the `try` inside the `while` loop so each iteration has its own catch. But the loop body is several hundred lines, and all of it would shift one indentation level. That churns the whole method for a control-flow change. Instead, I move the existing `try` and loop, unchanged in shape, into a private method, `parseRemainingConfigs(JSONObject jo, Iterator<String> configIterator)`. Its body sits at the same indentation as the current method body, so the branch chain keeps its indentation exactly.

`parserConfigs` creates the iterator and keeps calling the helper while `configIterator.hasNext()`, then posts the record update. The helper returns normally when the iterator is drained. It also returns from its catch when a key fails. In that case `next()` has already moved the iterator past the failing key, so the following call resumes exactly after it.

The loop always terminates. Each helper call either drains the iterator or throws, and a branch can only throw after `configIterator.next()` has consumed a key, so every call makes progress. `hasNext()` never throws. Each key is visited once, in order, and no key is processed twice.

To log which key failed, `configName` has to be visible in the catch blocks, so I declare it before the `try` and assign it in the loop. I checked the anonymous classes in the branches: the `is_app_version` runnable, the `LogCallback` and the `fps_control` GL runnable. None of them captures `configName`, so dropping its declaration inside the loop breaks nothing. `jo` becomes a parameter of the helper, so the `screen_save_config` branch's `jo.optInt("screen_save_default_config")` still reads the same top-level object. `jsonObj` moves into the helper along with the branches that use it.

I add a catch for `NumberFormatException` next to the `JSONException` one, both narrow. I considered catching `Exception` and rejected it. A `NullPointerException` or a failure inside a manager singleton points to a real defect, and those should keep surfacing as they do now. The method comment says so. The `is_open_show_report` branch already has its own inner `try` around `Integer.parseInt`, and the new outer catch does not change it.

I also rejected making the branches lenient by switching `getInt`/`getString` to `opt*` calls. That would change what gets stored. For example, `is_need_future_auth` would become 0 when `open` is missing, where today nothing is written. That is a behaviour change in stored settings, and the task does not ask for it. Under the new flow a failing key still writes nothing after the point of failure.

Partial writes stay as they are. `service_control` stores `sousuo` and writes it through `AndroidTVManager.writeToPref` before it reads `toushe`, so a missing `toushe` leaves `sousuo` updated. The key is abandoned at that point and the next key runs. I state this in the branch comment rather than hide it.

Two examples make the difference concrete. Take `jo` holding `tv_authentication` = {"ntoast":1}, `hover_support` = "1" and a valid `screen_save_config`. Today `getInt("open")` throws, the outer catch logs "save JSONException:" and the exception text, `hover_support` is never stored, the screen saver choice is not validated, and the record update is posted. With the new flow the helper logs "save JSONException for tv_authentication:" and the exception text, then returns. The next call stores `hover_support` as 1 and checks `screen_save_config`, and the record update is posted once.

Now take `need_refresh_mediaplayer` = "true". Today `Integer.valueOf("true")` throws `NumberFormatException` out of `parserConfigs`. No later key is applied and `postRecordUpdate` is not called. With the new flow it is logged as "save NumberFormatException for need_refresh_mediaplayer:" and the exception text, the stored value stays as it was, the remaining keys run, and the update is posted.

Callers notice two things. `parserConfigs` no longer throws `NumberFormatException`, and more keys get applied when one is bad. `registerConfigs`, `postConfigs` and the constructor are unchanged. Several comments are now false and need mending: the class header's closing sentence, the method Javadoc, the notes in `tv_authentication`, `need_refresh_mediaplayer`, `screen_save_config`, `service_control`, `svip_skip_ad_tip` and `fps_control`, and the comment in the catch block. The old trailing comment about the update running after a caught exception goes away with the move.

A test should feed a `JSONObject` with a broken early key and a valid later key and assert that the later key's value is stored. It should repeat that with a non-numeric value for one of the `Integer.valueOf` keys and assert that no exception escapes and the record update is posted exactly once. It should also check that a `service_control` object missing `toushe` still leaves `sousuo` stored, and that a fully valid object is applied in the same order as before.

@@ -4,7 +4,9 @@
  * list. `registerConfigs` hands that list to the caller, and `parserConfigs` later walks it in the
  * same order against the received `JSONObject`. Each key that has a value runs its own branch:
  * most write through `TvBaseHelper`, and some also trigger side effects on the main looper or GL
- * thread. After the loop, a record update is always posted unless a non-JSON exception escapes.
+ * thread. A key whose value fails JSON or integer parsing is logged and skipped without stopping
+ * the keys after it. Once every key has been visited, a record update is always posted unless
+ * some other runtime exception escapes.
  */
 package com.tencent.qqlivetv.model.mine;
 
@@ -88,18 +90,33 @@
     /**
      * Walks `mConfigs` in order and, for each key whose value is neither empty nor the literal
      * `{}`, runs the branch named by that key. Any key without a matching branch is read and
-     * skipped. A `JSONException` from any branch leaves the loop, so later keys in the list are
-     * not processed. It is logged, and the status-bar record update below still runs. Exceptions
-     * of other types, such as `NumberFormatException` from `Integer.valueOf`, are not caught here
-     * and skip that final update.
+     * skipped. A `JSONException` or `NumberFormatException` from one branch is logged with its
+     * key and only that key is abandoned; parsing resumes with the next key in the list. The
+     * status-bar record update runs once every key has been visited. Exceptions of other types
+     * are not caught here and skip that final update.
      */
     @Override
     public void parserConfigs(JSONObject jo) {
+        Iterator<String> configIterator = this.mConfigs.iterator();
+        // Each call stops at the first failing key with the iterator already past it, so looping
+        // until the iterator is drained resumes right after that key.
+        while (configIterator.hasNext()) {
+            parseRemainingConfigs(jo, configIterator);
+        }
+        RecordCommonUtils.postRecordUpdate("STATUSBAR_VOICE_UPDATE");
+    }
+
+    /**
+     * Parses keys from `configIterator` until it is drained or one key's value fails to parse.
+     * A failure is logged with the key's name and returns early, leaving the iterator positioned
+     * after that key; writes the failing branch made before the failure are kept.
+     */
+    private void parseRemainingConfigs(JSONObject jo, Iterator<String> configIterator) {
         JSONObject jsonObj;
+        String configName = null;
         try {
-            Iterator<String> configIterator = this.mConfigs.iterator();
             while (configIterator.hasNext()) {
-                String configName = configIterator.next();
+                configName = configIterator.next();
                 // `optString` returns the empty string for an absent key, and the JSON text for
                 // nested objects or arrays. That text is what the branches below re-parse with
                 // `new JSONObject` or `new JSONArray`.
@@ -115,8 +132,8 @@
                         TvBaseHelper.setIntegerForKeyAsync("auth_flag_value", new JSONObject(configValue).optInt("auth_flag_value"));
                     } else if (TextUtils.equals(configName, "tv_authentication")) {
                         // `getInt` needs the `open` field; if it is missing, the `JSONException`
-                        // aborts the rest of the loop. `ntoast`, read with `optInt`, falls back to
-                        // 0 instead.
+                        // abandons this key before either value is written. `ntoast`, read with
+                        // `optInt`, falls back to 0 instead.
                         TvBaseHelper.setIntegerForKeyAsync("is_need_future_auth", new JSONObject(configValue).getInt("open"));
                         TvBaseHelper.setIntegerForKeyAsync("is_auth_not_toast", new JSONObject(configValue).optInt("ntoast"));
                     } else if (TextUtils.equals(configName, "auth_icntv_exclude_error_code")) {
@@ -193,8 +210,8 @@
                     } else if (TextUtils.equals(configName, "need_refresh_mediaplayer")) {
                         TVCommonLog.i(TAG, " need_refresh_mediaplayer " + configValue);
                         // `Integer.valueOf` needs the raw value to be a plain decimal such as "1";
-                        // anything else throws `NumberFormatException`, which this method does not
-                        // catch.
+                        // anything else throws `NumberFormatException`, which abandons this key
+                        // and keeps the stored value.
                         TvBaseHelper.setIntegerForKeyAsync("need_refresh_mediaplayer", Integer.valueOf(configValue));
                     } else if (TextUtils.equals(configName, "player_recommendation_control")) {
                         // Stores 0 whatever the received value holds; the content of `configValue`
@@ -287,7 +304,7 @@
                         int saveVal = TvBaseHelper.getIntegerForKey("screen_saver_ads_key", -2);
                         TVCommonLog.e(TAG, "hsjkey save saveVal=" + saveVal + "");
                         // The value is an array of objects, each needing an integer `value` field;
-                        // an entry without it throws `JSONException` and ends the loop.
+                        // an entry without it throws `JSONException` and abandons this key.
                         JSONArray jArray = new JSONArray(configValue);
                         boolean isHasVal = false;
                         int j = 0;
@@ -322,8 +339,8 @@
                         }
                     } else if (TextUtils.equals(configName, "service_control")) {
                         // `getString` is used for `sousuo`, `toushe`, `wulian` and `qingli`, so
-                        // each must be present; any missing field throws and ends the loop. This
-                        // happens partway through the writes in this branch.
+                        // each must be present; any missing field throws and abandons this key
+                        // partway through its writes, keeping the ones already made.
                         JSONObject joData = new JSONObject(configValue);
                         String sousuoValue = joData.getString("sousuo");
                         TvBaseHelper.setStringForKeyAsync("sousuo", sousuoValue);
@@ -354,7 +371,7 @@
                             TvBaseHelper.setIntegerForKeyAsync("auto_boot_key", 0);
                         }
                     } else if (TextUtils.equals(configName, "svip_skip_ad_tip")) {
-                        // `getString` makes `tip` mandatory; without it the loop ends.
+                        // `getString` makes `tip` mandatory; without it this key is abandoned.
                         String skipAdTip = new JSONObject(configValue).getString("tip");
                         TVCommonLog.i(TAG, " svip skip ad tip is: " + skipAdTip);
                         TvBaseHelper.setStringForKeyAsync("svip_skip_ad_key", skipAdTip);
@@ -480,7 +497,7 @@
                     } else if (TextUtils.equals(configName, "fps_control")) {
                         JSONObject fpsJson = new JSONObject(configValue);
                         TVCommonLog.i(TAG, "fps_control save " + configValue);
-                        // `is_open` is required; a missing field ends the loop before the FPS
+                        // `is_open` is required; a missing field abandons this key before the FPS
                         // switch is changed.
                         boolean isOpen = fpsJson.getInt("is_open") == 1;
                         Cocos2dxHelper.setOpenFpsControl(isOpen);
@@ -536,12 +553,12 @@
                 }
             }
         } catch (JSONException e) {
-            // Logged only; keys after the failing one in `mConfigs` are not processed in this
-            // call.
-            TVCommonLog.e(TAG, "save JSONException:" + e.toString());
+            // Logged only; the caller resumes with the key after `configName`.
+            TVCommonLog.e(TAG, "save JSONException for " + configName + ":" + e.toString());
+        } catch (NumberFormatException e) {
+            // A plain-integer key carried something else; handled like a JSON failure.
+            TVCommonLog.e(TAG, "save NumberFormatException for " + configName + ":" + e.toString());
         }
-        // Runs after the loop, including after a caught `JSONException`.
-        RecordCommonUtils.postRecordUpdate("STATUSBAR_VOICE_UPDATE");
     }
 
     /**
